The tracker adds campaign_id and creative_id in two separate hand-written chains: once for server URLs and once for an ad's impression URL. Nothing ties them together, so a change to how the ids are attached has to be made twice, and one copy can fall behind. trackError also turns the server URL into a string and parses it straight back just to add its code and message. The ids should be attached in one place, and error beacons should be built in one pass. Every URL sent, and everything callers pass or get back, must stay exactly as it is today.

Today serverUrl parses the base URL from the veltanex.server.url property plus the path, appends campaign_id and then creative_id with appendQueryParameter, and returns the string. trackImpression has its own copy of that two-call chain, applied to the ad's impression URL. The two copies match today. Nothing makes them stay that way, though. If one is changed, say to rename a parameter, alter the order, or add a field, the other has to be found and changed by hand.

trackError is awkward in a different way. It needs the server URL with the ids plus two more parameters. The only entry point it has is serverUrl, which returns a String. So it calls Uri.parse on that string and buildUpon again, only to append code and message. The builder already existed inside serverUrl and was thrown away.

My plan is to split the work into two private helpers that return a Uri.Builder. The first, withIds, appends campaign_id and creative_id to whatever builder it is given and returns that builder. The second, serverUri, builds the server base from the system property and the path and passes it through withIds. serverUrl then becomes serverUri(...).build().toString(). trackImpression becomes withIds on Uri.parse(url).buildUpon(). trackError starts from serverUri and appends code and message on the same builder, so nothing is parsed twice.

I also considered a public method that returns the builder, or changing serverUrl itself to return a Uri.Builder. AdEventLogger calls serverUrl and parses its String result, so serverUrl keeps its signature and behaviour. Both helpers stay private because nothing outside needs them. I am also leaving the seven track* methods and track alone. They already share one path through track, and track still gets a plain string from serverUrl, which is all it needs.

What matters most is that every URL stays byte for byte the same. For serverUrl and trackImpression the same appendQueryParameter calls run in the same order on the same starting builder, so the output cannot differ. trackError needs a closer look. Before, the string from serverUrl was parsed, and Android's Uri.parse keeps the encoded query as it is. buildUpon then carries that encoded query into the new builder, and the appends add to the end of it. Now the appends go onto the builder that already holds the same encoded query. Take a base B, ids "a b" and "c&d", code 3 and message "bad". Before, serverUrl yields B/track/error?campaign_id=a%20b&creative_id=c%26d, and after the reparse the result is that string plus &code=3&message=bad. With the helpers, the builder holds campaign_id=a%20b&creative_id=c%26d and gets the same two parameters appended, so the final string is identical.

The system property is still read on every call, now inside serverUri, so a property change between calls still takes effect at once. If the property is unset, the base string is still "null" followed by the path, exactly as before. That produces a URL that fails and is caught and logged in send. Null ids reach appendQueryParameter the same way they did before, so whatever the platform does with them is unchanged. The comments move with the code. The note that appendQueryParameter encodes each id now sits on withIds, and the note about re-reading the property sits on serverUri. This keeps both true where they stand, and the class header comment stays accurate.

A test should pin the exact strings so the equivalence holds in the future. For the ids "a b" and "c&d" and a fixed property value, it should check serverUrl, the URL trackError queues, and the URL trackImpression queues for an impression URL that already has a query, such as one ending in ?x=1. The test should assert that the ids follow x=1, in order and encoded. Since send runs on the executor, the test could capture the URLs by checking the logged warnings, or by reading the string serverUrl returns directly.

Nothing else in the program needs to change. The public methods keep their names, parameters and return types, the send order through the single-thread executor is untouched, and the server sees the same query parameters it sees today.

@@ -54,14 +54,15 @@
     }
 
     public static void trackError(String campaignId, String creativeId, int errorCode, String errorMessage) {
-        send(Uri.parse(serverUrl("/track/error", campaignId, creativeId)).buildUpon()
+        // The code and message follow the ids on the same builder, so the URL is not turned into a
+        // string and parsed again.
+        send(serverUri("/track/error", campaignId, creativeId)
                 .appendQueryParameter("code", String.valueOf(errorCode))
                 .appendQueryParameter("message", errorMessage).build().toString());
     }
 
     public static void trackImpression(String url, String campaignId, String creativeId) {
-        send(Uri.parse(url).buildUpon().appendQueryParameter("campaign_id", campaignId)
-                .appendQueryParameter("creative_id", creativeId).build().toString());
+        send(withIds(Uri.parse(url).buildUpon(), campaignId, creativeId).build().toString());
     }
 
     private static void track(String type, String campaignId, String creativeId) {
@@ -72,11 +73,21 @@
 
     /** A URL on the SDK's server with the ad's ids. */
     public static String serverUrl(String path, String campaignId, String creativeId) {
-        // appendQueryParameter encodes each id, so an id holding spaces or '&' stays one value;
-        // the system property is read again on every call.
-        return Uri.parse(System.getProperty("veltanex.server.url") + path).buildUpon()
-                .appendQueryParameter("campaign_id", campaignId)
-                .appendQueryParameter("creative_id", creativeId).build().toString();
+        return serverUri(path, campaignId, creativeId).build().toString();
+    }
+
+    /** A builder for a URL on the SDK's server, holding the ad's ids, for more parameters to follow. */
+    private static Uri.Builder serverUri(String path, String campaignId, String creativeId) {
+        // The system property is read again on every call.
+        return withIds(Uri.parse(System.getProperty("veltanex.server.url") + path).buildUpon(),
+                campaignId, creativeId);
+    }
+
+    /** Appends campaign_id and then creative_id to the builder and returns it. */
+    private static Uri.Builder withIds(Uri.Builder builder, String campaignId, String creativeId) {
+        // appendQueryParameter encodes each id, so an id holding spaces or '&' stays one value.
+        return builder.appendQueryParameter("campaign_id", campaignId)
+                .appendQueryParameter("creative_id", creativeId);
     }
 
     /** Sends a GET to the URL off the main thread. */
